When the selected location matches the last one and the home list already shows content, the nearby-activities fetch is always skipped. Callers such as a pull-to-refresh need a way to force a fresh fetch for an unchanged location. Existing callers should behave exactly as today.

Today the action compares `userLocation.locationResponse` with the response stored in `homeViewModel.lastLocation`. If they are equal, it looks at the current home items. When the first item that is not a SeeMore entry is an ItemsModelHolder whose model is `UiState.Content`, it reposts any pending recently clicked item and returns without calling `fetchActivitiesNearby`. This shortcut is right for the automatic location flow. It also means no caller can ask for fresh data for the same location once content is on screen, because the decision depends only on the location and the list state.

I want an opt-in flag, set when the action is constructed, that bypasses the "same location" branch. Callers currently build the action with two arguments, `new LocationSelectedAction(vm, location)`. So the existing constructor stays and delegates with `false`, and a second constructor takes the flag and stores it in a final field next to the other two. In `invoke`, the `else` becomes `else if (!this.forceRefresh)`. A forced action with an unchanged response then skips the list inspection and reaches the fetch at the bottom. I prefer this over a separate refresh method on the view model because the skip logic lives here, and gating it in one place keeps both paths consistent.

Edge cases: with force set and a changed response, the first branch already stores the new `lastLocation` and fetches, so nothing changes there. With force set and a null response, nothing is fetched, which is the same as today. The address lookup at the top does not depend on the flag. A forced refresh does not repost the recently clicked item, because that only happens on the skip path. Forcing also avoids the list scan, so the NoSuchElementException for a list made only of SeeMore entries cannot occur on that path. The header comment promises that the fetch is skipped in the same-location case, so it needs updating. A test should pin both behaviours: the default constructor still skips the fetch, and the forced one fetches.

Example: lastLocation and userLocation both carry response R, and the list holds a Content ItemsModelHolder. Today, and with the two-argument constructor, no fetch happens and a pending item is posted. With the flag set to true, `fetchActivitiesNearby(R, true)` is called and the pending item stays stored.

@@ -3,8 +3,9 @@
  * activities must be fetched again. It first starts an address lookup when the location has a
  * response but no resolved address. If the response differs from the view model's lastLocation, it
  * stores the new location and fetches. If the response is the same and the current list already
- * shows content, it skips the fetch and only reposts a pending recently clicked item. Otherwise it
- * fetches for the location's response.
+ * shows content, it skips the fetch and only reposts a pending recently clicked item, unless the
+ * action was created with forceRefresh, which always fetches. Otherwise it fetches for the
+ * location's response.
  */
 package app.home;
 
@@ -33,11 +34,17 @@
 public final class LocationSelectedAction extends Lambda<Unit> implements Function0<Unit> {
     public final HomeViewModel homeViewModel;
     public final UserLocation userLocation;
+    public final boolean forceRefresh;
 
     public LocationSelectedAction(HomeViewModel homeViewModel, UserLocation userLocation) {
+        this(homeViewModel, userLocation, false);
+    }
+
+    public LocationSelectedAction(HomeViewModel homeViewModel, UserLocation userLocation, boolean forceRefresh) {
         super(0);
         this.homeViewModel = homeViewModel;
         this.userLocation = userLocation;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override public Unit invoke() {
@@ -57,7 +64,8 @@
         // location counts as unchanged.
         if (!Intrinsics.areEqual(this.userLocation.locationResponse, this.homeViewModel.lastLocation == null ? null : this.homeViewModel.lastLocation.locationResponse)) {
             this.homeViewModel.lastLocation = this.userLocation;
-        } else {
+        } else if (!this.forceRefresh) {
+            // A forced refresh skips this check and always falls through to the fetch below.
             ArrayList<HomeItem> homeItems = this.homeViewModel.homeItemsLiveData.getValue();
             if (homeItems != null && !homeItems.isEmpty()) {
                 Iterator<HomeItem> iterator = homeItems.iterator();
